Partner experience and rate are stored only as raw text, so any screen that wants to sort applied partners by rate or experience, or total up rates, has to write its own parsing. It has to cope with values like "Rs 1,500/hr" or "4 years". The model should give these two values as numbers directly. It should also give a clear fallback when the text holds no number.

The class keeps all nine values as Strings. The field comment already admits that partner_exp and partner_rate need parsing before anyone can sort or calculate with them. The getters hand back whatever text the server sent. Every caller that wants a number therefore has to repeat the same lenient parsing. Calling Double.parseDouble directly on values such as "Rs 1,500/hr" or "4 years" throws NumberFormatException, so the likely shortcut is wrong. The class that owns these fields is the natural home for reading them as numbers.

I will keep the fields and the existing getters and setters exactly as they are. Callers that show the text still get the raw string, and any stored or wire format that depends on the string names does not change. I considered converting the fields to double in the constructor, but that would change the constructor signature and lose labels like "/hr" that the UI probably displays. Instead I will add two read-only numeric accessors next to the rate getter and setter, named in the file's underscore style. Both delegate to one private static helper. That helper finds the first run of ASCII digits. It allows a single decimal point and skips thousands commas inside the number. It stops at the first other character. Any text before the first digit is ignored, which covers currency labels like "Rs." as well as a leading dot. I check '0' to '9' explicitly rather than using Character.isDigit, because non-ASCII digits would pass that test and then make Double.parseDouble throw.

Edge cases are as follows. Null input and text with no digits both return -1. I chose -1 rather than NaN because it sorts predictably below any real rate or experience, and the Javadoc states it. A trailing dot as in "5." builds "5.", which Double.parseDouble accepts as 5.0. A second dot ends the number, so "1.2.3" gives 1.2. A value like ".5" has its dot skipped because no digit comes before it, so it reads as 5. That is a known limitation, and I will document it rather than guess the intent. A test should pin "Rs 1,500/hr" to 1500.0, "2.5 yrs" to 2.5, "" and null to -1, and "Rs. 800" to 800.0.

Three example inputs show the difference. Today, getPartner_rate() on "Rs 1,500/hr" returns that exact string, and the caller's Double.parseDouble throws. With the new accessor, the same field yields 1500.0, while getPartner_rate() still returns "Rs 1,500/hr". For partner_exp of "4 years", the numeric accessor gives 4.0. For partner_exp of "Fresher" it gives -1.

Two comments become false once this exists, and both need mending. The header says no method converts the values. The field comment says sorting needs parsing first. I will reword both so they point to the numeric accessors, and make clear that the stored Strings and their getters still pass values through untouched.

@@ -1,15 +1,16 @@
 /*
  * Holds nine String values for one applied-partner entry, set together by the constructor and
- * exposed through a getter and setter for each. Values pass through unchanged: no method
- * validates, trims or converts them, so null or empty input is returned as given.
+ * exposed through a getter and setter for each. Values pass through unchanged: no getter or
+ * setter validates, trims or converts them, so null or empty input is returned as given. Only the
+ * numeric accessors for experience and rate read a parsed copy of their text.
  */
 package com.ixvonor.spreeconnectproviders.model;
 
 public class AppliedPartnerPojo {
 
     /**
-     * The experience and rate are kept as text, so sorting or arithmetic on them needs parsing
-     * first. These fields have package-wide access.
+     * The experience and rate are kept as text; getPartner_expValue and getPartner_rateValue read
+     * the first number out of them for sorting or arithmetic. These fields have package-wide access.
      */
     String booking_type,booking_id,lead_id,partner_id,partner_photo,
     partner_name,partner_exp,partner_rate,current_address;
@@ -98,6 +99,41 @@
     }
 
     /**
+     * Reads the first number in partner_exp, e.g. 4 from "4 years" or 2.5 from "2.5 yrs". Returns
+     * -1 when the text is null or holds no digits.
+     */
+    public double getPartner_expValue() {
+        return leadingNumber(partner_exp);
+    }
+
+    /**
+     * Reads the first number in partner_rate, skipping any leading label and thousands commas,
+     * e.g. 1500 from "Rs 1,500/hr". Returns -1 when the text is null or holds no digits.
+     */
+    public double getPartner_rateValue() {
+        return leadingNumber(partner_rate);
+    }
+
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (number.length() == 0) {
+                continue;
+            } else if (c == '.' && number.indexOf(".") < 0) {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        return number.length() == 0 ? -1 : Double.parseDouble(number.toString());
+    }
+
+    /**
      * Returns the stored reference as it is, which is null when the constructor or setter received
      * null.
      */
